Orientation, domain and mode often come from text configuration. The integration layer reads strings such as "portrait", "debug" and "weak_line" and maps them to the enums itself, using exact, case-sensitive comparisons. A value like "Portrait" or " debug" therefore falls back to the default without any sign. Every integration repeats this mapping and can drift from the enum names. The settings class should turn these option values into the matching constants and back. Matching should ignore case and surrounding spaces, and the caller should choose the fallback for missing or unknown text.

The settings class holds three enum-valued options, `SDKMode`, `Orientation` and `Domain`, plus the id, key and two boolean flags. The enums are bare lists of constants with no behaviour. The class offers only typed setters, so whoever fills a setting from text has to do the string-to-constant step alone. The game integration does exactly that. It compares the configured value with "portrait", "debug" and "weak_line" using `equals` and picks the other constant otherwise. That comparison is case-sensitive and does not trim. The mapping also lives outside the type that owns the constants.

The cost shows with a concrete input. With today's logic, a configured orientation of "Portrait" fails `"portrait".equals(...)`, so the game starts in LANDSCAPE. A domain of " debug" with a stray space ends up as RELEASE. Nothing reports either case. The only fix today is for each caller to add its own normalisation, which is the kind of copy that drifts.

The lower-cased constant names are already the strings the configuration uses: "online", "weak_line", "portrait", "landscape", "release" and "debug". So no separate table of names is needed. Each enum can expose its config value as `name().toLowerCase(Locale.ROOT)`. It can also offer a static lookup that takes the text and a fallback, and returns the constant whose name matches ignoring case. Deriving the text from `name()` keeps the two in sync. A new constant automatically gets a config spelling, and there is nothing to forget to update.

I considered giving each enum a constructor argument with an explicit config name. It would allow spellings that differ from the constant names, but no such spelling exists, and it would add a field and constructor to all three types for no gain. I also considered `String`-taking overloads of `setOrientation`, `setDomain` and `setMode`. I reject those for two reasons. A call like `setDomain(null)` would become ambiguous and stop compiling. They would also hide the choice of fallback, and that choice belongs to the caller, as it does today when the integration picks LANDSCAPE, RELEASE or ONLINE.

The matching loop is the same for all three enums, so I put it in one private static generic helper in the outer class. It takes the candidate array, the text and the fallback. Each enum's lookup calls it with `values()`. Nested enums can call a private static method of their enclosing class, so nothing extra has to be exposed. The helper returns the fallback for null. Otherwise it trims the text and compares each candidate's `name()` with `equalsIgnoreCase`. That comparison works char by char and does not depend on the default locale. On the way out I use `Locale.ROOT` for lower-casing. A device set to a locale with unusual case rules, such as Turkish, would otherwise turn "WEAK_LINE" into something other than "weak_line". That single import is the only one the change needs.

Edge cases follow directly from the helper. An empty string or all spaces trims to "", which matches no constant, so the fallback is returned. Null gives the fallback without any exception. The fallback itself may be null if a caller wants to detect unknown text. The helper simply returns whatever was passed. A value like "weak-line" with a hyphen does not match WEAK_LINE. That is intended: the lookup forgives case and spacing, not other spellings.

Here are the two examples under the new lookup. `Orientation.fromConfigValue("Portrait", Orientation.LANDSCAPE)` trims to "Portrait", matches `PORTRAIT` ignoring case, and returns PORTRAIT, where the present caller logic yields LANDSCAPE. `Domain.fromConfigValue(" debug", Domain.RELEASE)` trims to "debug" and returns DEBUG instead of RELEASE. `Domain.fromConfigValue("staging", Domain.RELEASE)` matches nothing and returns RELEASE, the same outcome as today. In the other direction, `SDKMode.WEAK_LINE.getConfigValue()` gives "weak_line", so a value written back out can be read again.

The constants keep their names and order, since I only add a semicolon and methods after them. The parcel code compares against specific constants, not ordinals, so it stays the same. `writeToParcel` and the `CREATOR` still write and read the same ints in the same order. The stored format between components does not change. The typed getters and setters are untouched, so current callers compile and behave as before. The integration can switch to the new lookups later. Until then its own comparisons keep working unchanged.

A test should pin down several things. It should check the round trip: every constant of each enum, passed through its config value and back with any fallback, returns itself. It should check mixed case and padded input such as "Portrait", " DEBUG " and "Weak_Line". Null, empty and unknown text should return the given fallback, including a null fallback. Finally, it should check that lower-casing does not depend on the default locale, by setting a Turkish default locale and confirming that `SDKMode.WEAK_LINE.getConfigValue()` is still "weak_line".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class BDGameSDKSetting implements Parcelable, SettingProvider {
 
@@ -30,17 +32,50 @@
 
     public enum SDKMode {
         ONLINE,
-        WEAK_LINE
+        WEAK_LINE;
+
+        /**
+         * The lower-case name used in text configuration, such as "weak_line".
+         */
+        public String getConfigValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public static SDKMode fromConfigValue(String value, SDKMode fallback) {
+            return parseConfigValue(values(), value, fallback);
+        }
     }
 
     public enum Orientation {
         PORTRAIT,
-        LANDSCAPE
+        LANDSCAPE;
+
+        /**
+         * The lower-case name used in text configuration, such as "portrait".
+         */
+        public String getConfigValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public static Orientation fromConfigValue(String value, Orientation fallback) {
+            return parseConfigValue(values(), value, fallback);
+        }
     }
 
     public enum Domain {
         RELEASE,
-        DEBUG
+        DEBUG;
+
+        /**
+         * The lower-case name used in text configuration, such as "debug".
+         */
+        public String getConfigValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        public static Domain fromConfigValue(String value, Domain fallback) {
+            return parseConfigValue(values(), value, fallback);
+        }
     }
 
     public long getAppID() {
@@ -99,6 +134,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the candidate whose name matches value, ignoring case and surrounding spaces, or
+     * fallback when value is null or names no candidate.
+     */
+    private static <E extends Enum<E>> E parseConfigValue(E[] candidates, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (E candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
